The account-book facade's method signatures and Javadoc describe the arguments in the wrong order and with the wrong meaning. Several methods say uid comes before token. getAccountBook and getAccountBookByMonth list a user id, time or months where the implementation expects a token, store id or month. getOrderDetailsVosList puts the order number first. The statistics and consumption-record methods name uid and platform where a token, store id and month are read.

Anyone who codes against the interface passes values in the wrong slots and gets empty or foreign data. No compiler error warns them, because every slot is a String.

The contract should match the values the service actually consumes. Behaviour and types must stay unchanged.

The interface is the only contract callers of the account-book service program against. Its parameter names and Javadoc are what an IDE shows when someone fills in a call. Today that contract disagrees with the implementing class in several methods, and the disagreement concerns which String carries which value.

getTotalIncomTotalRefund, getGroupVos and getChart declare (String uid, String token, String[] storeIds, ...). AccountBookService implements them as (String token, String uid, String[] stores, ...). Its own getAccountBookByMonth calls this.getGroupVos(token, uid, stores, ...) and this.getChart(token, uid, stores, ...). So the implementation is internally consistent with token first, and only the interface says otherwise.

getAccountBook is worse. The interface documents (uid, storeId, time, page, pageSize, status), and its Javadoc describes a timestamp parameter. The implementation takes (token, uid, storeId, firstResult, maxResults, type). The controller calls it with cashierLogin.getToken().toString() as the first argument. The one real caller therefore already ignores the interface's naming and follows the implementation. That is a strong sign the interface text is the thing that is wrong.

getAccountBookByMonth shows the same drift across nine parameters. The interface says (uid, storeId, months, time, page, pageSize, token, type, status). The implementation reads (token, uid, storeId, ym, firstResult, maxResults, switchStoreId, type, payType). The String at position seven is not a token at all; the implementation uses it as a second store id, probably the one the cashier has switched to.

getOrderDetailsVosList has its two Strings swapped: the interface says (orderNo, token), the implementation (token, orderNo).

getShopQrccodeVoList, getShopCodeListStatistics and getShopQrcodeVo name a uid where the implementation expects a token. The last two are further off. getShopCodeListStatistics claims (uid, type, platForm) while the implementation reads (token, storeId, ym). getShopQrcodeVo claims (uid, token, page, pageSize, storeId) while the implementation reads (token, storeId, firstResult, maxResults, ym).

Two concrete inputs show the cost. Take a cashier with token "t1", user id "u1" and store "s1". If someone follows the current interface, they call getTotalIncomTotalRefund("u1", "t1", stores, ...). The implementation then sees token = "u1" and uid = "t1", which presumably matches no session. Under the corrected signature (String token, String uid, ...), the natural call is ("t1", "u1", ...) and the implementation gets exactly that.

For getAccountBook, following today's Javadoc gives ("u1", "s1", someTime, ...). The implementation then reads token = "u1", uid = "s1" and storeId = the timestamp string. After the correction the documented order is (token, uid, storeId, page, pageSize, status). That is what the controller already passes, so its result does not change.

The fix I want is to make the interface describe what the implementation consumes. I will not reorder the implementation to match the interface. The controller, and the implementation's own internal calls to getGroupVos and getChart, already use token-first order. Reordering the implementation would silently break those working calls, because every swapped slot is a String and the compiler would accept it. Renaming and reordering parameter names in an interface changes nothing at the bytecode call site. Java dispatches on types and position, not names. The types at each position are already identical between interface and implementation, or the class would not compile. So every existing caller keeps compiling and gets the same data it gets now. The only thing that changes is what a reader or IDE is told to pass.

I also considered wrapping the strings in small value types so a swap becomes a compile error. That would change the facade's signatures, force the implementation and the controller to change, and widen the task well beyond the contract text. Correcting names and Javadoc is the proportionate fix.

Concretely, each affected method gets its parameters renamed in the implementation's order, and its Javadoc @param entries rewritten to match. getAccountBook becomes (token, uid, storeId, page, pageSize, status) and loses the documented timestamp. getAccountBookByMonth becomes (token, uid, storeId, month, page, pageSize, switchStoreId, type, status). getTotalIncomTotalRefund, getGroupVos and getChart get token before uid and a storeIds entry. getChart also gains the @return line it lacks. getOrderDetailsVosList becomes (token, orderNo). getShopQrccodeVoList becomes (token, storeId, page, pageSize). getShopCodeListStatistics becomes (token, storeId, month). getShopQrcodeVo becomes (token, storeId, page, pageSize, month).

I am keeping page and pageSize as the names for the paging slots even though the implementation calls them firstResult and maxResults. I can't confirm from these lines whether callers send a page number or an offset, and the task is about which identity goes where, not paging semantics. I keep status for the last int of getAccountBook and getAccountBookByMonth for the same reason, and platform/platForm where it already stands.

getShopCodeListByMonth and getOrderVosListByTokenAndUidAndStoreIdAndTimesAndPage already list token, uid/storeId and month in the implementation's order, so I leave them alone. getShopCodeListByMonth's last Integer is named status in the interface and firstResult in the implementation. Its meaning is unclear, and it is not one of the identifying strings, so it stays out of scope.

Edge cases are mostly about not breaking anything. Parameter names carry no meaning to the JVM unless code is compiled with -parameters and reads them reflectively. Nothing in this facade suggests that, but it is worth a quick check in the wider program. The controller's calls to getAccountBookByMonth, getOrderDetailsVosList and getShopCodeListByMonth should be looked at. If any of them follows the old interface order, that is a live bug in the controller the corrected contract will expose, and it needs fixing there separately. For getAccountBook the controller already passes the token first, so it agrees with the new text.

A test should pin down the positions rather than the names. One option uses a recording implementation of the interface behind the controller and asserts the token lands in the first argument of getAccountBook and getOrderDetailsVosList. Another is a test against AccountBookService itself: call getTotalIncomTotalRefund with a known token first and a uid second, and assert the lookup uses the token. That keeps the documented order and the real behaviour tied together.

@@ -35,19 +35,23 @@
 	/**
 	 * 手机端账单详情接口之获取账单信息(用于查询特定订单)
 	 * 
-	 * @param uid
-	 *            用户id
-	 * @param time
-	 *            时间戳
-	 * @param page
-	 *            页数
+	 * @param token
+	 *            token
+	 * @param uid
+	 *            用户id
+	 * @param storeId
+	 *            门店id
+	 * @param page
+	 *            页数
+	 * @param pageSize
+	 *            每页条数
 	 * @param status
 	 *            账单类型 3为退款,4为订单成功
 	 * @return List<OrderVo>
 	 * @Package com.valratix.saledian.merchant.core.facade
 	 * @Function getAccountBook
 	 */
-	public List<OrderVo> getAccountBook(String uid, String storeId, String time, Integer page, Integer pageSize, int status);
+	public List<OrderVo> getAccountBook(String token, String uid, String storeId, Integer page, Integer pageSize, int status);
 
 	/**
 	 * 手机端账单详情接口之分组转换
@@ -63,22 +67,30 @@
 	/**
 	 * 手机端账单详情接口之根据月份信息获取账户流水信息
 	 * 
-	 * @param uid
-	 *            用户id
-	 * @param months
+	 * @param token
+	 *            token
+	 * @param uid
+	 *            用户id
+	 * @param storeId
+	 *            门店id
+	 * @param month
 	 *            月份
-	 * @param time
-	 *            时间戳
-	 * @param page
-	 *            页数
-	 * @param token
-	 *            token
+	 * @param page
+	 *            页数
+	 * @param pageSize
+	 *            每页条数
+	 * @param switchStoreId
+	 *            切换后的门店id
+	 * @param type
+	 *            查询类型
+	 * @param status
+	 *            账单类型
 	 * @return HashMap<String, Object>
 	 * @Package com.valratix.saledian.merchant.core.facade
 	 * @Function getAccountBookByMonth
 	 */
-	public HashMap<String, Object> getAccountBookByMonth(String uid, String storeId, String months, String time,
-			Integer page, Integer pageSize, String token, Integer type, int status);
+	public HashMap<String, Object> getAccountBookByMonth(String token, String uid, String storeId, String month,
+			Integer page, Integer pageSize, String switchStoreId, Integer type, int status);
 
 	/**
 	 * 手机端账单详情接口之今日合计模块之收入,退款,总计
@@ -87,13 +99,17 @@
 	 *            开始时间戳(做过处理)
 	 * @param endTime
 	 *            结束时间戳(做过处理)
-	 * @param uid
-	 *            用户id
+	 * @param token
+	 *            token
+	 * @param uid
+	 *            用户id
+	 * @param storeIds
+	 *            门店id数组
 	 * @return HashMap<String, Object>
 	 * @Package com.valratix.saledian.merchant.core.facade
 	 * @Function getTotalIncomTotalRefund
 	 */
-	public HashMap<String, Object> getTotalIncomTotalRefund(String uid, String token, String[] storeIds,
+	public HashMap<String, Object> getTotalIncomTotalRefund(String token, String uid, String[] storeIds,
 			long startTime, long endTime, int platform);
 
 	/**
@@ -103,15 +119,21 @@
 	 *            开始时间戳(做过处理)
 	 * @param endTime
 	 *            结束时间戳(做过处理)
-	 * @param uid
-	 *            用户id
-	 * @param page
-	 *            页数
+	 * @param token
+	 *            token
+	 * @param uid
+	 *            用户id
+	 * @param storeIds
+	 *            门店id数组
+	 * @param page
+	 *            页数
+	 * @param pageSize
+	 *            每页条数
 	 * @return List<HashMap<String, Object>>
 	 * @Package com.valratix.saledian.merchant.core.facade
 	 * @Function getGroupVos
 	 */
-	public List<HashMap<String, Object>> getGroupVos(String uid, String token, String[] storeIds,
+	public List<HashMap<String, Object>> getGroupVos(String token, String uid, String[] storeIds,
 			long startTime, long endTime, Integer page, Integer pageSize, int platForm);
 
 	/**
@@ -121,38 +143,49 @@
 	 *            开始时间戳（已处理）
 	 * @param endTime
 	 *            结束时间戳（已处理）
-	 * @param uid
-	 *            用户id
+	 * @param token
+	 *            token
+	 * @param uid
+	 *            用户id
+	 * @param storeIds
+	 *            门店id数组
+	 * @return List<HashMap<String, Object>>
 	 * @Package com.valratix.saledian.merchant.core.facade
 	 * @Function getChart
 	 */
-        public List<HashMap<String, Object>> getChart(String uid, String token, String[] storeIds,
+        public List<HashMap<String, Object>> getChart(String token, String uid, String[] storeIds,
                         long startTime, long endTime, int platForm);
 	/**
 	 * 手机端账单详情接口之查询市场
 	 * 
+	 * @param token
+	 *            token
 	 * @param orderNo
 	 *            订单号
 	 * @return OrderDetailsVo
 	 * @Package com.valratix.saledian.merchant.core.facade
 	 * @Function getOrderDetailsVosList
 	 */
-	public OrderDetailsVo getOrderDetailsVosList(String orderNo, String token);
+	public OrderDetailsVo getOrderDetailsVosList(String token, String orderNo);
 
 	/***************************** 我的二维码模块 ************************************/
 
 	/**
 	 * 手机端账单详情接口之二维码收款记录模块
 	 * 
-	 * @param uid
-	 *            用户id
-	 * @param page
-	 *            页数
+	 * @param token
+	 *            token
+	 * @param storeId
+	 *            门店id
+	 * @param page
+	 *            页数
+	 * @param pageSize
+	 *            每页条数
 	 * @return List<HashMap<String,Object>> map
 	 * @Package com.valratix.saledian.merchant.core.facade
 	 * @Function getShopQrccodeVoList
 	 */
-	public List<HashMap<String, Object>> getShopQrccodeVoList(String uid, String storeId, Integer page,Integer pageSize);
+	public List<HashMap<String, Object>> getShopQrccodeVoList(String token, String storeId, Integer page,Integer pageSize);
 
         /**
          * 
@@ -170,27 +203,33 @@
 	/**
 	 * 手机端账单详情接口之商品消费记录模块统计信息
 	 * 
-	 * @param uid
-	 *            用户id
+	 * @param token
+	 *            token
+	 * @param storeId
+	 *            门店id
+	 * @param month
+	 *            月份
 	 * @return HashMap<String,Object> map
 	 * @Package com.valratix.saledian.merchant.core.facade
 	 * @Function getShopCodeListStatistics
 	 */
-	public HashMap<String, Object> getShopCodeListStatistics(String uid, String type, String platForm);
+	public HashMap<String, Object> getShopCodeListStatistics(String token, String storeId, String month);
 
 	
 	/**
 	 * 商品消费记录模块之商品消费记录列表信息
-	 * @param uid
-	 *            字符串 用户id
-	 * @param page
-	 *            页数
-	 * @param pageSize
-	 *            每页条数
-	 * @param storeId
-	 *            门店id
+	 * @param token
+	 *            token
+	 * @param storeId
+	 *            门店id
+	 * @param page
+	 *            页数
+	 * @param pageSize
+	 *            每页条数
+	 * @param month
+	 *            月份
 	 * @return List<ShopQrcodeVo>
 	 */
-	public List<ShopQrcodeVo> getShopQrcodeVo(String uid, String token, Integer page, Integer pageSize, String storeId);
+	public List<ShopQrcodeVo> getShopQrcodeVo(String token, String storeId, Integer page, Integer pageSize, String month);
 	/***************************** 商品消费记录模块  ************************************/
 }
